The start harness always waits a fixed two seconds before it draws the screen and lists its texts. That is too long when the stub backend answers at once. It can also be too short: if the screen is still changing at the cut-off, it captures a half-loaded state and gives no sign of it.

The harness should wait until the visible texts stop changing, but only up to a bounded time. It should say whether the screen settled and how long that took, so a capture of a screen still in motion is recognisable as such.

Today the harness sets up the launcher activity and then runs a fixed loop of fifty rounds. Each round advances the paused main looper by 40 ms with idleFor and then sleeps 40 ms of real time, so the backend's threads can post their answers. After the loop it takes the decor view, draws it into a bitmap, writes the PNG and prints the visible texts with printTexts. Nothing in the loop looks at the screen. The wait is the same whether the stub answered in the first round or is still answering in the fiftieth.

That causes two problems. First, every run pays the full fifty rounds, about two seconds of sleep plus the looper time, even when the screen was done after a few rounds. Second, if something is still arriving at round fifty, the screenshot and the text list show an in-between state. Apart from the texts, the only output is the "==" header line, which reads the same either way, so a reader cannot tell a finished screen from a frozen moment of a loading one.

The harness already has its own idea of what the screen "says": the depth-first list of visible non-empty texts that printTexts produces. That makes it a natural settling signal. When that list has stayed the same for a number of rounds in a row, the backend's answers have most likely arrived and been bound. I will turn printTexts into collectTexts. It walks the tree exactly as before, with the same visibility cut-off and the same non-empty check, but it appends to a list instead of printing. The loop can then compare snapshots, and the final print becomes a loop over the last snapshot.

I considered two other signals. One is to compare bitmaps between rounds. That is expensive and noisy, since cursors, ripples and animations change pixels without changing content. The other is to watch the looper's queue for emptiness. With a stub server on real threads, an empty main queue says nothing about answers still in flight. The text list is cheap, it is already what the harness reports, and it ignores purely visual motion. One limit follows from this choice: a change that never reaches the texts, such as an image arriving, does not extend the wait. I accept that for a harness whose report is the list of texts.

The loop runs while fewer than STABLE_ROUNDS consecutive rounds have matched and fewer than MAX_ROUNDS rounds have run in total. A snapshot is taken once before the loop. Each round does the same idleFor and sleep as before, now through a ROUND_MS constant of 40, and then takes a new snapshot. If the new snapshot equals the previous one, the stable counter goes up by one; otherwise it resets to zero. The new snapshot then becomes the previous one. Afterwards, settled is true exactly when the stable counter reached STABLE_ROUNDS. To make this work, the decor view has to be fetched before the loop instead of after it. It is the same object either way, so drawing is unaffected.

Choosing the numbers is the real trade-off. If STABLE_ROUNDS is too small, a loading screen that holds still briefly before the backend answers could count as settled. The old fixed wait had the same kind of cut-off, only at two seconds. I set STABLE_ROUNDS to 15, which is 600 ms of real sleep plus the same amount of looper time without any text change. A local stub should comfortably answer within that. MAX_ROUNDS is 150, about six seconds of sleep, so a screen that never stops changing still gets drawn and the run still ends.

Here are two examples. Suppose a screen shows a loading text, and the backend's answer replaces it in round 3. The counter resets in round 3, rounds 4 through 18 all match, and the loop stops after 18 rounds. The report says "settled after 720 ms". The old code would have gone on for all 50 rounds, 2000 ms, and printed the same texts. Now suppose a screen has a text that changes every round, such as a running timer. The counter never reaches 15, the loop stops at round 150, and the report says "still changing after 6000 ms, showing the last state". The old code would have stopped at 2000 ms with no hint.

There is an edge case when nothing on the screen ever changes, for example an empty screen. The initial snapshot already matches every later one, so the loop stops after exactly 15 rounds with "settled after 600 ms". It does not stop at zero rounds, because the counter has to be earned by rounds that actually ran.

The output gains one line right after the "==" header: either the settled message or the still-changing message, each with the round count times ROUND_MS in milliseconds. The header itself is unchanged, and the texts follow in the same depth-first order as before. collectTexts stores getText().toString(), which is what println printed for the CharSequence before. The texts are printed from the final snapshot taken before drawing. Drawing into a canvas does not change any view's text or visibility, so this list matches what printTexts would have found after the draw.

The file's header comment says the harness acts "after letting the screen load". That becomes vague, so I will reword it to describe the wait as lasting until the visible texts stop changing, within a bound. The comment in the loop about fifty rounds of 40 ms giving about two seconds would become false, so it goes. Its explanation of idleFor and the real sleep moves up into the new loop comment. The javadoc on the walker changes from "print nothing" to "add nothing" and describes the returned list. The finally block that stops the backend is untouched, so the server still goes down when anything throws.

A check of this should pin down the stop conditions rather than timings. A screen whose texts change once and then stay the same should be reported as settled after the change plus STABLE_ROUNDS rounds. A screen that keeps changing should be reported as still changing after MAX_ROUNDS rounds. Both should print their last snapshot in depth-first order, with nothing from invisible or gone subtrees.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric on a 400x820 dp xhdpi screen with native
  * graphics, against a StubServer started for this run and with user 1001 written into
- * "ernity_prefs". After letting the screen load, it draws the window into a bitmap, writes it as a
- * PNG and prints every visible non-empty text, depth first. The server is stopped in the finally
+ * "ernity_prefs". It waits until the visible texts stop changing (within a bound), says whether the
+ * screen settled and after how long, then draws the window into a bitmap, writes it as a PNG and
+ * prints every visible non-empty text, depth first. The server is stopped in the finally
  * block, so it goes down even when launching or drawing throws.
  */
 package com.gardevia.ernity;
@@ -31,6 +32,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app's launcher activity under Robolectric, its host here, against the
@@ -42,6 +45,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h820dp-xhdpi")
 public class StartApp {
+
+    /** Rounds in a row with the same visible texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 15;
+    /** Upper bound on rounds, so a screen that keeps changing is still drawn (about six seconds). */
+    private static final int MAX_ROUNDS = 150;
+    /** Length of one round, both on the main looper's clock and in real time. */
+    private static final long ROUND_MS = 40;
 
     @Test
     public void start() throws Exception {
@@ -59,23 +69,34 @@
             Class<? extends Activity> screen =
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-            // Let the backend's answers arrive and the screen settle.
-            for (int i = 0; i < 50; i++) {
-                // Fifty rounds of 40 ms give about two seconds: idleFor advances the paused main
-                // looper's clock and runs what falls due, and the real sleep lets the backend's
-                // threads post their answers.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-                Thread.sleep(40);
+            View root = activity.getWindow().getDecorView();
+            // Let the backend's answers arrive and the screen settle: run rounds until the visible
+            // texts have stayed the same for STABLE_ROUNDS rounds in a row, or MAX_ROUNDS have run.
+            // In each round idleFor advances the paused main looper's clock and runs what falls due,
+            // and the real sleep lets the backend's threads post their answers.
+            List<String> texts = collectTexts(root, new ArrayList<>());
+            int stable = 0;
+            int rounds = 0;
+            while (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+                Thread.sleep(ROUND_MS);
+                rounds++;
+                List<String> now = collectTexts(root, new ArrayList<>());
+                stable = now.equals(texts) ? stable + 1 : 0;
+                texts = now;
             }
+            boolean settled = stable >= STABLE_ROUNDS;
 
-            View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== " + screen.getSimpleName() + " (screenshot: target/start-screen.png)");
-            printTexts(root);
+            System.out.println(settled
+                    ? "-- settled after " + rounds * ROUND_MS + " ms"
+                    : "-- still changing after " + rounds * ROUND_MS + " ms, showing the last state");
+            for (String text : texts) System.out.println(text);
         } finally {
             backend.stop();
         }
@@ -83,16 +104,18 @@
 
     /**
      * Walks the tree depth first and skips a whole subtree as soon as a view is not VISIBLE, so
-     * INVISIBLE and GONE branches print nothing.
+     * INVISIBLE and GONE branches add nothing. Returns the list it was given, with every visible
+     * non-empty text appended in order.
      */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static List<String> collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return texts;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
+        return texts;
     }
 }
